Almost every string key in the shared constants interface repeats the same namespace by hand: the intent extras, all the preference keys and the three difficulty level values. Each copy is a chance for a typo, and a typo here would quietly break saved settings, because these strings are stored in preferences and compared with equals. The namespace should be spelled out in one place and every key built from it. Every key must keep exactly its present value, including the oddly spelled pending-invitation key, so existing installs and callers behave as before.

The interface is a bag of constants that many classes implement or reference by name. Roughly two dozen of them are strings that begin with the literal namespace "com.dalritec.briscola." followed by a short suffix: the two PWP extras, P3, RAPID_GAME, the three invitation keys, the six deck preference keys, PREF_MAZZO, PREF_LEVEL, PREF_SOUND, PREF_VIBRO, PREF_SHOWPOINT, PREF_DEBUG, the two GDPR keys, and the EASY, MEDIUM and HARD level values. Each one carries its own full copy of the namespace.

That duplication is the weakness. The values are not cosmetic. The preference keys are what SharedPreferences stores settings under, and the level strings are both written to preferences and compared with equals in the game screens. If someone adds a new key and mistypes the namespace, or a copy drifts in a later change, nothing fails at compile time; the setting simply stops being found, or a level comparison falls through to its default branch. Having the namespace in one place makes that class of mistake impossible for new keys and makes the shared structure of the existing ones obvious at a glance.

I want a single constant holding "com.dalritec.briscola." with its trailing dot, declared right after TAG, and every namespaced key written as that constant plus its suffix. I call it KEY_PREFIX. It gets a short comment saying that the built values end up in saved preferences, so the prefix itself must never change.

The tempting shortcut is to reuse TAG, which already holds "com.dalritec.briscola", and write TAG + ".LEVEL". I decide against it. TAG is a log tag, and a log tag is exactly the kind of value someone shortens or renames without thinking about storage. Tying persisted preference keys to it would make a harmless-looking logging change wipe every user's settings. A separate constant whose comment states its persistence role keeps the two concerns apart, at the cost of one more name.

A new constant in this interface becomes visible, unqualified, in every class that implements it, and OnlineGameScreen is one of them. KEY_PREFIX is specific enough that a clash with a field or local in those classes is unlikely. The name still has to be checked against OnlineGameScreen and any other implementers before settling it. Nothing else is renamed: every existing constant keeps its name, type and modifiers, so references such as GameProps.PREF_LEVEL, GameProps.INVITATION_PENDING or GameProps.EASY in other classes compile unchanged.

The values stay identical, and the key point is that they stay compile-time constants. An interface field is implicitly static and final. KEY_PREFIX is initialised from a string literal, so it is a constant variable, and KEY_PREFIX + "LEVEL" is a constant expression under the language rules. The compiler folds it into the literal "com.dalritec.briscola.LEVEL" and interns it like before. Any code that uses these keys in a switch on strings, or relies on their identity as interned literals, behaves exactly as today.

Declaration order matters inside an interface too. Using a field's simple name in an initializer before that field is declared is an illegal forward reference. So KEY_PREFIX has to sit above the first key that uses it, which means near the top right after TAG, not further down next to the preference keys. I place it there and give it its comment.

The one key that needs care is INVITATION_PENDING. Its value ends in "invitation_pendig": lowercase, and with a letter missing compared with the constant's name. That suffix is almost certainly stored in preferences already. The main screen reads preferences.getString(GameProps.INVITATION_PENDING, "") and compares the result with an incoming invitation id, so "fixing" the spelling would make every pending invitation look new again. The new line keeps the suffix exactly as "invitation_pendig". The deck keys also use lowercase suffixes, "siciliane", "piacentine" and so on, while the others are uppercase, and I preserve each case exactly as it stands.

Some constants are left alone on purpose. The store URIs repeat a long common prefix as well, but they are built with Uri.parse at class initialisation rather than being plain constants, and they are links rather than keys. HUMAN_PLAYER, CPU_PLAYER and APP_FONT do not use the namespace at all. The numeric suit, camera and card constants are unaffected. TAG keeps its own literal, for the decoupling reason above.

Two examples show the values are unchanged. PREF_LEVEL is today the literal "com.dalritec.briscola.LEVEL". Afterwards it is KEY_PREFIX + "LEVEL", which folds to "com.dalritec.briscola." plus "LEVEL", the same string. PreferenceScreen's call getString(GameProps.PREF_LEVEL, GameProps.MEDIUM) therefore reads the same stored entry and falls back to the same default, "com.dalritec.briscola.MEDIUM". Likewise INVITATION_PENDING goes from the literal "com.dalritec.briscola.invitation_pendig" to KEY_PREFIX + "invitation_pendig", again byte-for-byte the same.

Comments need small adjustments. The header comment lists what the constants cover; I extend it to say that the extras, preference keys and level strings share one namespace prefix defined once. The comment on the level constants still holds, since they are still compared with equals and still map to multipliers of 10, 20 and 30. The comments on P3 and PREF_GDPR_NPA describe how callers use them, and that does not change, so they stay as they are.

A test should pin every affected constant to its exact present literal: PWP1, PWP2, P3, RAPID_GAME, INVITATION_ID, INVITATION_PENDING with its misspelled lowercase suffix, INVITE_FRIENDS, the six deck keys, the other six preference keys, both GDPR keys, and the three levels. That guards against any accidental change to a persisted value, now or later. A second check is that one or two of the constants still work as case labels in a switch on strings, which only compiles if they remain compile-time constants, plus a check that KEY_PREFIX ends with a dot so no built key loses its separator.

The reshaping touches seven places, all in service of the one goal. Those are the header comment, the new prefix constant under TAG, the PWP pair, the block of intent extras from P3 to INVITE_FRIENDS, the deck and settings preference keys, the two GDPR keys and the three difficulty levels. Across all of them, no name changes, no value changes, and no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the classes that implement this interface, which use them unqualified. They
  * cover store links, intent extra and preference keys, camera and card sizes, suit numbers and
- * difficulty levels.
+ * difficulty levels. Intent extras, preference keys and level strings share one namespace prefix,
+ * which is written out only once.
  */
 package com.dalritec.droidbriscolacore;
 
@@ -11,6 +12,13 @@
 
 public interface GameProps {
 	final static String TAG = "com.dalritec.briscola";
+	
+	/**
+	 * Namespace prefix of every intent extra, preference key and level string below. The keys built
+	 * from it are stored in saved preferences, so it must stay exactly as it is. Being a
+	 * compile-time constant, every key built from it is a compile-time constant too.
+	 */
+	final static String KEY_PREFIX = "com.dalritec.briscola.";
 	
 	/**
 	 * As a compile-time constant false, it causes any if (DEBUG) block to be left out of the
@@ -42,55 +50,58 @@
 	
 	public static final Card RETRO = new Card(5,5);
 	
-	final static String PWP1 = "com.dalritec.briscola.PWP1";
+	final static String PWP1 = KEY_PREFIX + "PWP1";
 	
-	final static String PWP2 = "com.dalritec.briscola.PWP2";
+	final static String PWP2 = KEY_PREFIX + "PWP2";
 
 	/**
 	 * OnlineGameScreen reads this as a boolean extra to choose between AchievementUtil.win3 and
 	 * win.
 	 */
-	final static String P3 = "com.dalritec.briscola.P3";
+	final static String P3 = KEY_PREFIX + "P3";
 
-	final static String RAPID_GAME = "com.dalritec.briscola.RAPID_GAME";
+	final static String RAPID_GAME = KEY_PREFIX + "RAPID_GAME";
 
-	final static String INVITATION_ID = "com.dalritec.briscola.INVITATION_ID";
+	final static String INVITATION_ID = KEY_PREFIX + "INVITATION_ID";
 
-	final static String INVITATION_PENDING = "com.dalritec.briscola.invitation_pendig";
+	/**
+	 * The suffix keeps its historical spelling because the key is stored in preferences.
+	 */
+	final static String INVITATION_PENDING = KEY_PREFIX + "invitation_pendig";
 
-	final static String INVITE_FRIENDS = "com.dalritec.briscola.INVITE_FRIENDS";
+	final static String INVITE_FRIENDS = KEY_PREFIX + "INVITE_FRIENDS";
 	
-	final static String PREF_SICILIANE = "com.dalritec.briscola.siciliane";
+	final static String PREF_SICILIANE = KEY_PREFIX + "siciliane";
 	
-	final static String PREF_PIACENTINE = "com.dalritec.briscola.piacentine";
+	final static String PREF_PIACENTINE = KEY_PREFIX + "piacentine";
 	
-	final static String PREF_NAPOLETANE = "com.dalritec.briscola.napoletane";
+	final static String PREF_NAPOLETANE = KEY_PREFIX + "napoletane";
 	
-	final static String PREF_BERGAMASCHE = "com.dalritec.briscola.bergamasche";
+	final static String PREF_BERGAMASCHE = KEY_PREFIX + "bergamasche";
 	
-	final static String PREF_FRANCESI = "com.dalritec.briscola.francesi";
+	final static String PREF_FRANCESI = KEY_PREFIX + "francesi";
 	
-	final static String PREF_TREVIGIANE = "com.dalritec.briscola.trevigiane";
+	final static String PREF_TREVIGIANE = KEY_PREFIX + "trevigiane";
 	
-	final static String PREF_MAZZO = "com.dalritec.briscola.MAZZO";
+	final static String PREF_MAZZO = KEY_PREFIX + "MAZZO";
 	
-	final static String PREF_LEVEL = "com.dalritec.briscola.LEVEL";
+	final static String PREF_LEVEL = KEY_PREFIX + "LEVEL";
 	
-	final static String PREF_SOUND = "com.dalritec.briscola.SOUND";
+	final static String PREF_SOUND = KEY_PREFIX + "SOUND";
 	
-	final static String PREF_VIBRO = "com.dalritec.briscola.VIBRO";
+	final static String PREF_VIBRO = KEY_PREFIX + "VIBRO";
 	
-	final static String PREF_SHOWPOINT = "com.dalritec.briscola.SHOWPOINT";
+	final static String PREF_SHOWPOINT = KEY_PREFIX + "SHOWPOINT";
 	
-	final static String PREF_DEBUG = "com.dalritec.briscola.DEBUG";
+	final static String PREF_DEBUG = KEY_PREFIX + "DEBUG";
 	
 	/**
 	 * It is read with a default of false. When true, both ad requests in OnlineGameScreen carry
 	 * its extras bundle.
 	 */
-	final static String PREF_GDPR_NPA = "com.dalritec.briscola.GDPR_NPA";
+	final static String PREF_GDPR_NPA = KEY_PREFIX + "GDPR_NPA";
 	
-	final static String PREF_GDPR_EVALUATED = "com.dalritec.briscola.GDPR_EVALUATED";
+	final static String PREF_GDPR_EVALUATED = KEY_PREFIX + "GDPR_EVALUATED";
 	
 	/**
 	 * The virtual camera size the scene is laid out in. OnlineGameScreen derives the hand slots at
@@ -115,11 +126,11 @@
 	 * These are compared with equals against the chosen level, and they give score multipliers of
 	 * 10, 20 and 30 when a match is won.
 	 */
-	public static final String EASY = "com.dalritec.briscola.EASY";
+	public static final String EASY = KEY_PREFIX + "EASY";
 	
-	public static final String MEDIUM = "com.dalritec.briscola.MEDIUM";
+	public static final String MEDIUM = KEY_PREFIX + "MEDIUM";
 	
-	public static final String HARD = "com.dalritec.briscola.HARD";
+	public static final String HARD = KEY_PREFIX + "HARD";
 	
 	public static final String APP_FONT = "font/DK Crayon Crumble.ttf";
 
